Settings shows an up arrow in the action bar, but tapping it does nothing useful: nothing handles the home item, so it probably falls through and the user stays on the screen. The arrow should leave settings just like the back key does, popping a sub-screen first where there is one, and otherwise returning to the main screen.

In onCreate the activity fetches the support action bar and, when one exists, calls setDisplayHomeAsUpEnabled(true). That only draws the arrow. Tapping it sends a menu item with the id android.R.id.home to the options item callback, and this class does not override that callback. Unless the base activity handles the id, which it probably does not, the item goes unhandled and the tap has no effect. Users see an arrow that promises "go back" and does nothing.

I want the arrow to behave exactly like the back key. I could call finish() directly, since finish() already starts the main activity. But that would skip anything the back path does first. For example, the framework may pop a fragment back stack in a header's sub-screen before it ever reaches finish(). Calling onBackPressed() keeps the two gestures identical. When there is nothing left to pop, the framework falls through to finish(), and our override still opens the main activity afterwards. So I override onOptionsItemSelected, match item.getItemId() against android.R.id.home, call this.onBackPressed() and return true to show the event was consumed. Any other id goes to super.onOptionsItemSelected(item), so menu items from the base class or the framework keep whatever handling they have today.

This needs an import of android.view.MenuItem. The method follows the file's conventions: public final, a checkParameterIsNotNull guard on the parameter, and a short comment. The comment in onCreate only talks about the bar possibly being absent. I extend it to say that the arrow, when it is shown, is acted on in the new callback, so the two stay connected for the next reader. When the theme has no action bar, the arrow never appears and the new branch is simply never reached. That case needs no special handling.

Take a tap on the arrow with a single-pane layout and no fragment to pop. Today the home item is not handled and the activity stays open. With the change, onBackPressed() runs, finish() follows, and the main activity is started. The callback returns true. For an item with any other id, both before and after, the result is whatever super.onOptionsItemSelected returns, so that path does not change.

A test should dispatch an options item whose id is android.R.id.home and check three things: the callback returns true, the activity is finishing, and the next started intent targets FastActivity, the same as the existing test gets from calling settings.finish(). A second case should check that an unrelated id does not finish the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -83,11 +84,26 @@
 
         ActionBar actionBar = this.getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
-        // enabled only when a bar exists.
+        // enabled only when a bar exists. Taps on the arrow are handled in onOptionsItemSelected.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Makes the up arrow behave like the back key.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        // onBackPressed lets the framework pop a fragment first, and otherwise ends in finish(),
+        // which opens the main activity. Other items keep their usual handling.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
